The notification screen gives no diagnostic output when something goes wrong. Request errors and failure messages are swallowed, a click that has no action leaves no trace, and a tab that cannot be styled is skipped silently, only to crash later with nothing to say which tab was at fault. Please make the screen report these situations in the device log, along with the pages it sets up and the tab changes the user makes, so that a problem can be understood from a log capture. What the user sees and how the screen behaves must stay the same.

The clearest gap is in the two failure callbacks. Both onError and onFailed have empty bodies, so a Throwable or a message that arrives there simply disappears. The user sees nothing, and the developer reading logcat sees nothing either. Whatever class delivers these callbacks already knows what failed, and this screen is the place where that knowledge is lost. I want the cause kept, in the device log at least, without inventing a new message for the user.

The tabs have a quieter problem. In initTab the loop calls getTabAt(i) and sets a custom view only when the result is not null; there is no else branch, so a skipped tab is not mentioned. Yet the selection listener casts tab.getCustomView() to TextView and calls setTextColor on it at once. A tab that never got its view therefore fails much later, on a tap, and the stack trace does not say which tab it was or that the setup had passed over it.

The first tab has the same weakness in a sharper form. After the loop, initTab takes getTabAt(0) and goes straight on to its custom view. If there are no tabs, that is a NullPointerException with no context. The comment in initData already warns that the tab count is 0 before initPager has run, so a careless reordering of those calls is exactly the mistake that would land here. A line stating the tab count and the page count would explain it immediately.

Clicks have a gap too. The switch in onClick contains nothing but a default branch that breaks, so every click delivered to it does nothing at all. That may well be unfinished work, and I do not intend to guess the missing action. But a tester who taps a control and sees no reaction cannot tell whether the touch was lost or had no handler. Logging the view's resource name and the selected tab position settles that question.

I use android.util.Log directly with a private TAG constant. The project probably has helpers of its own, but I would have to check what they do before relying on one, and the platform logger needs nothing beyond an import. The tag is the class name, at 16 characters comfortably inside the 23 that older Android versions allow. Keeping it private means it cannot clash for subclasses, and if a parent class has a field of that name it is merely hidden here.

I considered guarding the listener against a missing view instead, so that it would return early and never crash. That changes behaviour, hides the setup error behind an unhighlighted tab, and goes beyond diagnostics. So logTab only reports and then lets the existing cast and call run exactly as they do today. If the view is null the NullPointerException still comes, and if it is some other kind of view the ClassCastException still comes, but an error line with the tab's position and title precedes it.

For the page lists I put the check before initPager rather than at the end of initData. The two lists are parallel, and if titles were shorter than fragmentList the failure would most likely come while the tabs are being created, so a check afterwards would never run. If titles were longer, nothing would throw and the extra title would just go unused, which is even harder to notice. logPages covers both cases with one comparison of the sizes, and it changes neither list.

Levels deserve some thought. Ordinary events, meaning the page summary and tab changes, go out at debug level so they are easy to filter. A skipped tab, a count mismatch, an unhandled click and a failure message are warnings, because the screen carries on. A thrown error, list lengths that disagree, and a tab whose view is absent or of the wrong type are errors. For onError I pass the Throwable itself to Log.e, not just its message, so the stack trace is there.

Take onFailed("timeout") as an example. Under the present lines the method returns and nothing is recorded anywhere. Under the new ones logcat shows a warning under the MyNotifyActivity tag reading "request failed: timeout". With onError(new IOException("timeout")) it shows "request error" followed by the exception and its trace. A null message is harmless, since concatenation prints "null", and Log.e accepts a null Throwable, so neither callback gains a new way to fail.

Now take a tab at position 1 titled 已读. When it is selected today, the text becomes #FEB100 at size 17 and nothing is logged. Afterwards the text changes in the same way, preceded by "tab selected: position=1, title=已读". If that tab had no custom view, today's result is a bare NullPointerException; the new result is the same exception, preceded by "tab selected: position=1, title=已读, custom view is null, expected a TextView". That one line names the culprit.

In the no-tabs case the counts do the explaining. With two pages and zero tabs, initTab first warns "tab count 0 does not match page count 2", then logTab receives null for tab 0 and reports "tab initial: no such tab, tab count is 0". I take the page count from fragmentList rather than from the adapter on purpose: if initTab ever ran before the adapter existed, asking the adapter would throw before the helpful line got out.

Naming the clicked view needs care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, including a view with no id at all. A diagnostic must not crash a click that is harmless today. So viewName catches that exception and falls back to the view's simple class name with the id in hexadecimal. Printing the raw number for every view would avoid the catch, but those numbers shift between builds and mean little in a log.

Nothing changes for callers. The profile screen starts this activity with a plain intent, and a unit test compares the activity's class, both of which still hold. No logging happens in a static initialiser or a constructor, which matters for local JVM tests, where the platform's Log methods may be unmocked stubs. The new helpers are private, and the signatures of the existing callbacks stay as they are.

A test would need an environment that captures logs, such as Robolectric, if the project has it; that is still to be checked. It should pin down that onError records the same Throwable it is given, that onFailed records its message, and that onClick with a view lacking an id logs the fallback name and does not throw. It should also confirm that a selected tab still gets its colour and size, and that a tab without a custom view still throws, but only after the error line appears.

@@ -1,6 +1,8 @@
 package com.al.education.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 public class MyNotifyActivity extends BaseMvpActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
+    private static final String TAG = "MyNotifyActivity";
+
     RecyclerView recyclerView;
     private List<String> titles = new ArrayList<>();
     private MyAdapter pagerAdaper;
@@ -67,6 +71,9 @@
         fragmentList.add(notifyFragment);
         titles.add("已读");
 
+        // Must come before initPager, which already reads both lists through the adapter.
+        logPages();
+
         initPager();
         // Must follow initPager. setupWithViewPager creates the tabs from the adapter, and before
         // that the tab count is 0.
@@ -87,6 +94,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                logTab("selected", tab);
                 TextView customView = (TextView) tab.getCustomView();
                 customView.setTextColor(Color.parseColor("#FEB100"));
                 customView.setTextSize(17);
@@ -94,6 +102,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                logTab("unselected", tab);
                 TextView customView = (TextView) tab.getCustomView();
                 customView.setTextColor(Color.parseColor("#333333"));
                 customView.setTextSize(16);
@@ -106,16 +115,78 @@
         });
     }
 
+    /**
+     * Logs the pages handed to the adapter. The adapter indexes both lists by position, so a
+     * missing title would fail there without naming the cause, and a surplus one would go
+     * unnoticed.
+     */
+    private void logPages() {
+        int fragmentCount = fragmentList.size();
+        int titleCount = titles.size();
+        if (fragmentCount != titleCount) {
+            Log.e(TAG, "page lists differ in length: fragments=" + fragmentCount
+                    + ", titles=" + titleCount + " " + titles);
+            return;
+        }
+        for (int i = 0; i < fragmentCount; i++) {
+            Log.d(TAG, "page " + i + ": title=" + titles.get(i)
+                    + ", fragment=" + fragmentList.get(i).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a tab event with the tab's position and title. Callers cast the custom view to TextView
+     * and use it straight away, so a missing tab or an unsuitable view is reported here, before
+     * that code throws.
+     */
+    private void logTab(String event, TabLayout.Tab tab) {
+        if (tab == null) {
+            Log.e(TAG, "tab " + event + ": no such tab, tab count is " + tabLayout.getTabCount());
+            return;
+        }
+        String description = "tab " + event + ": position=" + tab.getPosition()
+                + ", title=" + tab.getText();
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            Log.d(TAG, description);
+        } else {
+            String found = customView == null ? "null" : customView.getClass().getSimpleName();
+            Log.e(TAG, description + ", custom view is " + found + ", expected a TextView");
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id, or its class and raw id when the id does not
+     * belong to a resource.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " with id 0x"
+                    + Integer.toHexString(view.getId());
+        }
+    }
+
     private void initTab() {
+        // Compared with fragmentList and not the adapter, so that the warning still gets out if
+        // this ever runs before initPager.
+        if (tabLayout.getTabCount() != fragmentList.size()) {
+            Log.w(TAG, "tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + fragmentList.size());
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdaper.getTabView(i));
+            } else {
+                Log.w(TAG, "no tab at position " + i + ", custom view not set");
             }
         }
         // Tab 0 is selected before the listener is added, so its highlight colour is applied here
         // by hand.
         TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        logTab("initial", tabAt);
         TextView customView = (TextView) tabAt.getCustomView();
         customView.setTextColor(Color.parseColor("#FEB100"));
     }
@@ -169,6 +240,8 @@
         switch (v.getId()) {
 
             default:
+                Log.w(TAG, "click without action: " + viewName(v)
+                        + ", selected tab=" + tabLayout.getSelectedTabPosition());
                 break;
         }
     }
@@ -190,11 +263,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        Log.e(TAG, "request error", throwable);
     }
 
     @Override
     public void onFailed(String message) {
-
+        Log.w(TAG, "request failed: " + message);
     }
 }
